`FindVirtualItemsCommand.execute()` is harder to read than it should be. One method body checks the preconditions, looks up the module, marks the command as executed, hands the query over and builds the failure result for the callback. It matters that the module lookup happens before `executed()`, but nothing in the method points this out, so a later change could easily break it.

Please simplify `execute()` so that its overall flow is clear at a glance and each responsibility stands on its own, with the required order documented. This is a pure cleanup: results, callbacks, logging, exceptions and call order must stay as they are.

`execute()` does all its work inside one `try` block. It calls `validate()`, asserts that the SDK is ready and authorized, fetches `VirtualItemModule`, calls `executed()` and finally calls `module.findProducts(...)`. The `catch (Exception e)` branch then logs a warning and builds a three-argument callback call with a wrapped `GalnofenException`. Nothing here is wrong, but a reader has to go through every statement to learn that the method has only three outcomes: the query is handed over, an `Exception` is reported to the callback, or some other `Throwable` is logged.

The part that worries me most is the order of the statements. The module is stored in a local variable, `executed()` runs, and only then is the local used. That looks like an accident that somebody could tidy up by inlining the lookup into the `findProducts` call. Doing so would move `executed()` ahead of `getModule(...)`, so a failing lookup would leave a command on which `executed()` has already been called. I want the structure and a comment to state that order.

I therefore reduce `execute()` to its control flow and give the steps to three private methods. `prepareModule()` holds everything that has to succeed before `executed()` may be called, and it returns the module. `submitQuery()` calls `prepareModule()`, then `executed()`, then `findProducts`. `reportFindFailure(Exception)` logs the warning and informs the callback. After that, `execute()` reads as submit the query, report an `Exception`, log any other `Throwable`, and return `null`.

I considered a single helper for the whole `try` body, but that would only move the ordering problem to another method. Separating preparation from submission makes the boundary at `executed()` explicit. I also considered moving the pattern up into `Command`, since other commands probably have a similar shape. However, the failure call here is specific to `onFindVirtualItems`, and a change in the base class would affect commands whose behaviour I would have to check first. Private methods in this class keep the risk local.

Take a command built with `setVirtualItemIds("no_ads", "stars")`, as an existing test does. Today `execute()` runs `validate()`, the readiness assertion, the module lookup and `executed()`, and then passes `this`, `callback`, `callbackContext` and `invokeAllCallbacks` to `findProducts`. With the helpers, the same five calls run in the same order with the same four arguments. The module reads the ids from the command it receives, so it still gets `no_ads` and `stars`, and `execute()` still returns `null`.

Now suppose that `assertGalnofenReadyAndAuthorized()` throws an exception. Today the exception skips the lookup, `executed()` and `findProducts`. It is logged through `LOGGER.w`, and the inferred callback receives `null`, the callback context and a `GalnofenException` created from it. With the new structure, the exception leaves `prepareModule()` and then `submitQuery()` before `executed()` is reached. It arrives in the same `catch` branch, and `reportFindFailure` makes the same log call and the same callback call.

Some less obvious paths need care. If `findProducts` itself throws an `Exception`, `executed()` has already run and the failure is still reported, both before and after. If the callback throws while a failure is being reported, the exception leaves `execute()`, because the sibling `catch (Throwable e)` does not cover code in another `catch` block. Calling `reportFindFailure` from inside the `catch` block preserves that, whereas wrapping it in its own `try` would not. An `Error` raised while submitting still goes to `LOGGER.e` without a callback.

The two submitting helpers declare `throws Exception`. The existing `catch` already accepts any `Exception`, and a narrower clause would depend on what `validate()` and the assertion declare, which I would have to check. The failure path uses `getInferredCallback()` and `getCallbackContext()`, while the success path passes the fields `callback` and `callbackContext` directly. That difference is probably deliberate, at least for the callback, so I keep both forms exactly as they are instead of unifying them.

No caller has to change, because the signature of `execute()` is untouched and the new methods are private. Existing tests that find items by id and by type should pass unmodified. A useful additional test would make the readiness assertion fail, then check that the callback is invoked once with `null` items and a `GalnofenException`. A second one could force the module lookup to fail and verify that `executed()` has not been called, since that is the order the new comment promises.

@@ -57,19 +57,49 @@
     @Override
     public Void execute() {
         try {
-            validate();
-            GalnofenUtil.assertGalnofenReadyAndAuthorized();
-            VirtualItemModule module = GalnofenInternal.getInstance().getModule(VirtualItemModule.class);
-            executed();
-            module.findProducts(this, callback, callbackContext, invokeAllCallbacks);
+            submitQuery();
         } catch (Exception e) {
-            LOGGER.w(e);
-            getInferredCallback().onFindVirtualItems(null, getCallbackContext(),
-                    ExceptionManager.newException(GalnofenException.class, e));
+            reportFindFailure(e);
         } catch (Throwable e) {
             LOGGER.e(e);
         }
         return null;
     }
 
+    /**
+     * Hands the query over to the virtual item module.
+     *
+     * <p>
+     * {@code executed()} must only be called after {@link #prepareModule()} has
+     * succeeded, and before the module starts to work on the query.
+     * </p>
+     */
+    private void submitQuery() throws Exception {
+        VirtualItemModule module = prepareModule();
+        executed();
+        module.findProducts(this, callback, callbackContext, invokeAllCallbacks);
+    }
+
+    /**
+     * Checks that the command can run and looks up the module that runs it.
+     *
+     * @return module that executes the query
+     */
+    private VirtualItemModule prepareModule() throws Exception {
+        validate();
+        GalnofenUtil.assertGalnofenReadyAndAuthorized();
+        return GalnofenInternal.getInstance().getModule(VirtualItemModule.class);
+    }
+
+    /**
+     * Logs the failure and passes it to the callback instead of a result.
+     *
+     * @param e exception that stopped the query
+     */
+    private void reportFindFailure(Exception e) {
+        LOGGER.w(e);
+        getInferredCallback().onFindVirtualItems(null, getCallbackContext(),
+                ExceptionManager.newException(GalnofenException.class, e));
+    }
+
 }
